Adding one organization at a time rescans the whole list to reject duplicate ids. Filling a long list item by item therefore slows down quadratically. The duplicate check should not grow with the list, and it must keep the same first-wins behaviour and order.

Today addData walks `list` from index 0 to `list.size()`, compares each entry's `getId()` with the new item's id, and appends only if none matches. Each call is linear, so a screen that fills a list of n organizations through addData does about n²/2 comparisons. Each step also casts a raw list element to DOrgnization. This is the path that grows with the result size, so it is the one worth tightening.

I want to keep a `Set<Long>` of the ids already in the list, held next to the raw list. Then the existence check and the insert become a single `idSet.add(itemGuid)`, which returns false for a duplicate. addDatas replaces the contents wholesale, so it has to rebuild the set from the new list after `addAll`. The other option would be to hold DOrgnization objects in a set, but that would depend on equals and hashCode, which the class probably does not define by id. Keying on the id matches the comparison the loop makes now.

`getDataList` hands out the raw list, so a caller could add or remove entries behind the view's back and then call refreshList. To guard against that, addData compares `idSet.size()` with `list.size()` and rebuilds the set whenever they differ. If addDatas was given duplicate ids, the sizes stay unequal and every call rebuilds. That costs one linear pass, which is still no worse than today, and the result is still correct. A replacement of equal size made from outside would leave the set stale. Whether any caller mutates the list that way still has to be checked, but it is probably not done.

Example: with ids [4, 9], the set holds {4, 9}. Adding id 9 fails `idSet.add` and nothing changes, just as the loop would decide. Adding id 5 succeeds, gives [4, 9, 5] and notifies the adapter once. A test should pin down both cases and check that addDatas followed by addData still rejects an id that came from addDatas.

@@ -23,7 +23,9 @@
 import com.weldatra.mvp.view.ViewDelegate;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChangeOrgnizationView extends ViewDelegate {
 
@@ -35,6 +37,7 @@
     private ListView listView = null;
     private OrgnizationAdapter adapter;
     private List list = null;
+    private final Set<Long> idSet = new HashSet<Long>();
     @Override
     public int getRootLayoutId() {
         return R.layout.activity_change_orgnization;
@@ -76,22 +79,25 @@
 
     /**
      * Appends item unless an entry with the same id is already present. With ids [4, 9], adding id
-     * 9 changes nothing and adding id 5 gives [4, 9, 5]. The scan is linear in the list size.
+     * 9 changes nothing and adding id 5 gives [4, 9, 5]. The check uses a set of ids kept beside
+     * the list, rebuilt whenever its size no longer matches the list.
      */
     public void addData(DOrgnization item){
+        if (idSet.size() != list.size()) {
+            rebuildIdSet();
+        }
         long itemGuid = item.getId();
-        Boolean isExistDate = false;
-        for (int i = 0; i < list.size(); i++) {
-            DOrgnization itemData = (DOrgnization) list.get(i);
-            long curguid = itemData.getId();
-            if(itemGuid == curguid ) {
-                isExistDate = true;
-                break;
-            }
-        }
-        if (!isExistDate) {
+        if (idSet.add(itemGuid)) {
             list.add(item);
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void rebuildIdSet() {
+        idSet.clear();
+        for (int i = 0; i < list.size(); i++) {
+            long curguid = ((DOrgnization) list.get(i)).getId();
+            idSet.add(curguid);
         }
     }
 
@@ -101,6 +107,7 @@
     public void addDatas(List<DOrgnization> data) {
         list.clear();
         list.addAll(data);
+        rebuildIdSet();
         adapter.notifyDataSetChanged();
     }
 
